When the prepare call returns 0, the task leaves its promise open and relies entirely on a status broadcast with the same msgId. If that broadcast never comes, the promise never completes, the receiver stays registered, and whoever waits for the result never moves on. Please bound this wait to three minutes after the call returns 0. When the time runs out, the task should finish with 0 if the VSim state is already activated, and with the usual -1 otherwise. Reports that arrive in time must give the same results as today.

The weak spot is the zero branch of the result consumer. `handleResult` completes the promise only on a failure or when `result.getResult() != 0`. For 0 it does nothing at all, and the comment there says the broadcast is meant to decide. That is a fair division of work, since 0 only means the request was accepted, but nothing limits how long the decision may take.

The missing limit matters beyond the promise itself. The receiver is unregistered by a consumer attached to the promise's result, so a promise that never completes also keeps its receiver registered. Each run in which the report is lost can therefore leave a live receiver behind, still comparing incoming reports against a msgId that nobody will send again.

It matters to the caller as well. The inactive state calls `execute()` and updates its state once the task has ended. With no end there is no update, so it probably stays where it is until something unrelated moves it. A failure value is much easier to recover from than silence.

The call already has a limit of 60000 ms, but that covers only `prepareVSim` and is over by the time 0 comes back. Stretching it would not help, because the call is not what hangs. The gap lies between a successful call and the report, so the wait needs its own clock, started in the zero branch. Starting it at registration instead would let a slow call eat into the time meant for the report.

For the clock I use a main-looper `Handler` with `postDelayed`. The alternative suggested by the existing code is another `Promise.create` with a callable that blocks until the report arrives, but that would hold an executor thread for minutes just to do nothing. A posted runnable costs nothing while it waits and is easily withdrawn. Broadcasts are probably delivered on the main thread too, so completing from there should be nothing new for consumers.

The length is a judgement. The report covers the actual preparation, which may well take longer than the call that requests it, so I do not want to reuse 60000 ms. I settle on 180000 ms, generous enough that a slow but healthy run should not be cut off. That figure still has to be checked against how long preparation takes on a poor connection. `postDelayed` also does not count time in deep sleep, which suits this case because the preparation is unlikely to progress then either.

When the time is up, answering -1 straight away would be a little careless. A report can get lost although the card did become active, and `isActivated` already shows where to look: for status 1 it asks the VSim state. I pull that question out into `isStateActivated` so that both the receiver's check and the timeout can use it. It keeps the order of `VSim.init()` and `VSim.getState()` and still treats a null state as not activated.

Trusting the state here agrees with how reports are read. `isActivated` returns true for every status other than 1, and for status 1 it returns whatever the state says. With an activated state, then, it is true for any status, and a value of 0 at the timeout matches what a matching report would have led to. If the state is not activated, I finish with code 0 and value -1, the pair the result consumer already uses for its own failures.

One ordering needs care. The receiver is registered before the call starts, so a report can complete the promise before the call returns 0. The result consumer then reaches the zero branch for a request that is already finished, and starting a timer there would leave a runnable pending for three minutes with no purpose. `ReportTimeout` therefore keeps a `closed` flag: `cancel()` sets it even if nothing has been posted, and `start()` declines once it is set.

Cancelling belongs in the consumer that unregisters the receiver, because both resources live exactly as long as the promise is open. That consumer takes the timeout as a second argument and is renamed `createReleaseConsumer`, since unregistering is no longer its only job. Every path that completes the promise then stops the clock too, without each of them having to remember it. The `run()` method checks and sets the flag under the lock but completes the promise outside it, so no consumer runs while the lock is held by that thread.

Take a call that returns code 0 and result 0, with no report afterwards. Under the present lines the condition `result.getResult() != 0` is false, the method ends, and the promise stays open indefinitely. Under the new lines `timeout.start()` posts the runnable, and after 180000 ms the promise completes as (0, 0) if the state is activated or as (0, -1) if it is not. Completion in turn triggers the release consumer, so the receiver goes as well.

Now take a call that returns code 0 and result 3. Today the promise completes as (0, 3). With the new lines it still does, and the method returns before the timeout is started. The release consumer calls `cancel()` on a timeout that was never posted, which is harmless because removing an absent callback does nothing.

There is one visible cost. A matching report that arrives after the limit is no longer heard, because the receiver is gone by then, whereas today it would still complete the promise. I accept that, since a caller needs an end it can count on, and the state check softens the case where the card did become active. The comment about ignoring foreign reports also has to say that the promise stays open only until the timeout, and the description of `execute()` should tell callers what the values mean.

Tests should pin down four things. A zero result with no report completes as (0, -1) once the looper has advanced 180000 ms with an inactive state, and as (0, 0) with an activated one, with the receiver unregistered in both cases. A zero result followed by a matching report completes from the report, and advancing the clock afterwards changes nothing. A report that beats the call's return leaves no runnable posted. A report with a foreign msgId neither completes the promise nor extends the wait.

@@ -5,7 +5,9 @@
  * the receiver to be unregistered on completion. It then runs prepareVSim on a global executor
  * with a 60000 ms timeout. The result consumer completes the promise on failure or on a non-zero
  * result. A zero result leaves completion to the receiver, which accepts only broadcasts carrying
- * the same msgId.
+ * the same msgId. That wait is bounded as well: if no matching report has completed the promise
+ * within REPORT_TIMEOUT_MS of the zero result, the VSim state is asked directly and the promise
+ * completes from its answer.
  */
 package com.huawei.android.vsim.task;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,12 @@
 public class PrepareVSimTask extends Task<Integer, Void> {
     private static final String TAG = "PrepareVSimTask";
 
+    /**
+     * How long to wait for the status report once prepareVSim has returned 0. The report covers the
+     * actual preparation, so it is given more time than the call that only requests it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 180000L;
+
     private static final PrepareVSimTask instance = new PrepareVSimTask();
 
     private PrepareVSimTask() {
@@ -49,7 +59,11 @@
     /**
      * 就绪灾备
      *
-     * @return Promise
+     * The value is 0 when the card is ready. Otherwise it is the error code of the prepare call or
+     * of the status report, or -1 when there is none, for example when no report arrives in time
+     * and the VSim state is not activated.
+     *
+     * @return Promise, always completed once the wait for the status report has run out
      */
     public Promise<Integer> execute() {
         return super.startTask(null);
@@ -68,15 +82,17 @@
         // Registered before prepareVSim starts, so a broadcast sent while the call is running can
         // still be received.
         BroadcastUtils.registerReceiverWithFilter(receiver, filter, "com.huawei.skytone.permission.VSIM_BUSSINESS");
-        // Unregistering is tied to the promise's result, so any path that completes it, including
-        // the receiver's own error handling, also removes the receiver.
-        promise.onResult(createUnregisterConsumer(receiver));
-        prepareVSim(msgId).onResult(createResultConsumer(promise));
+        final ReportTimeout timeout = new ReportTimeout(promise, msgId);
+        // Releasing is tied to the promise's result, so any path that completes it, including the
+        // receiver's own error handling and the timeout, also stops the timeout and removes the
+        // receiver.
+        promise.onResult(createReleaseConsumer(receiver, timeout));
+        prepareVSim(msgId).onResult(createResultConsumer(promise, timeout));
         return promise;
     }
 
-    private static Consumer<Promise.Result<Integer>> createUnregisterConsumer(
-            final SuperSafeBroadcastReceiver receiver) {
+    private static Consumer<Promise.Result<Integer>> createReleaseConsumer(
+            final SuperSafeBroadcastReceiver receiver, final ReportTimeout timeout) {
         return new Consumer<Promise.Result<Integer>>() {
             @Override
             public void accept(Promise.Result<Integer> result) {
@@ -84,12 +100,14 @@
             }
 
             public void handleResult(Promise.Result<Integer> result) {
+                timeout.cancel();
                 BroadcastUtils.unregisterReceiver2(receiver);
             }
         };
     }
 
-    private static Consumer<Promise.Result<Integer>> createResultConsumer(final Promise<Integer> promise) {
+    private static Consumer<Promise.Result<Integer>> createResultConsumer(
+            final Promise<Integer> promise, final ReportTimeout timeout) {
         return new Consumer<Promise.Result<Integer>>() {
             @Override
             public void accept(Promise.Result<Integer> result) {
@@ -119,11 +137,14 @@
                     return;
                 }
                 Logger.info(TAG, "preparePromise getResult =" + result.getResult());
-                // A result of 0 leaves the promise open for the broadcast to decide. Any other
-                // value, such as 3, completes it as (0, 3).
+                // Any value other than 0, such as 3, completes the promise as (0, 3).
                 if (result.getResult() != 0) {
                     promise.complete(0, result.getResult());
-                }
+                    return;
+                }
+                // A result of 0 leaves the promise open for the broadcast to decide, but only for
+                // a limited time. The clock starts here, so a slow call does not shorten the wait.
+                timeout.start();
             }
         };
     }
@@ -181,7 +202,7 @@
                 Logger.info(TAG, "activateReceiver Event: " + eventID + ", MsgId: "
                         + curMsgId + ", Status: " + status + ", Result: " + errCode + ", curMsgId: " + msgId);
                 // Reports with another msgId, or none, are ignored, and the promise stays open for
-                // the matching one.
+                // the matching one until the timeout. They do not extend the wait.
                 if (StringUtils.isEmpty7(msgId) || !msgId.equals(curMsgId)) {
                     Logger.warn(TAG, "msgId is not match");
                     return;
@@ -212,16 +233,76 @@
      */
     private static boolean isActivated(int status) {
         if (status == 1) {
-            VSim.init();
-            if (VSim.getState() == null) {
-                return false;
-            }
-            VSim.init();
-            if (VSim.getState().isActivated()) {
-                return true;
-            }
+            return isStateActivated();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the VSim state itself, without any report. A null state counts as not activated.
+     */
+    private static boolean isStateActivated() {
+        VSim.init();
+        if (VSim.getState() == null) {
             return false;
         }
-        return true;
+        VSim.init();
+        return VSim.getState().isActivated();
+    }
+
+    /**
+     * Bounds the wait for the status report of one prepare request. The wait starts when prepareVSim
+     * returns 0 and is cancelled when the promise completes. If it runs out first, the VSim state
+     * decides: the promise completes as (0, 0) when it is activated and as (0, -1) when it is not.
+     */
+    private static final class ReportTimeout implements Runnable {
+        private final Promise<Integer> promise;
+
+        private final String msgId;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True once the wait is over or no longer needed. Guarded by this, because the prepare
+        // result, the report and the timeout can come from different threads.
+        private boolean closed = false;
+
+        ReportTimeout(final Promise<Integer> promise, final String msgId) {
+            this.promise = promise;
+            this.msgId = msgId;
+        }
+
+        /**
+         * Starts the wait, unless the report was faster than the return of prepareVSim and the
+         * promise is already completed.
+         */
+        synchronized void start() {
+            if (closed) {
+                Logger.info(TAG, "promise already completed, no need to wait, MsgId: " + msgId);
+                return;
+            }
+            handler.postDelayed(this, REPORT_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait. Called before start, it keeps a later start from having any effect.
+         */
+        synchronized void cancel() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // The promise is completed outside the lock, since its consumers run other code.
+            boolean isAct = isStateActivated();
+            Logger.warn(TAG, "no status report in time, MsgId: " + msgId + ", activated: " + isAct);
+            promise.complete(0, isAct ? 0 : -1);
+        }
     }
 }
